When a photo runs the app out of memory while it is being decoded, its URL goes back on the queue and is decoded again at exactly the same size. A picture that is simply too large for the heap therefore never loads. It is downloaded again and again, and each round holds up the other photos for three seconds.

A photo that does not fit should end up loaded at a reduced size. A brief memory shortage should not cost quality, and a URL that cannot be loaded even when much smaller should be given up. Photos that fit today must stay at full size.

The weak spot is what requestLoop does after an OutOfMemoryError. The catch sets delay to OUT_OF_MEMORY_WAIT, and the finally block then enqueues the same URL, calls System.gc() and sleeps for that time. Nothing about the failure is kept except the delay, and that is reset to -1 straight afterwards. The next attempt has no idea that it is a second attempt.

That is fine when memory is short for a moment, because the collection and the pause may be all that is needed. It is wrong when the picture itself is the problem. decodeStream gets bitmapOptions, whose setup only covers inPurgeable and inTempStorage, so every attempt asks for the full pixel array. If that array does not fit once the garbage is gone, it will not fit next time either, and nothing bounds the number of rounds.

Take a photo of 8000 by 6000 pixels at four bytes per pixel, with room for about 60 million bytes. The full decode needs 192 million. Under the present lines the first attempt fails, null is published, the URL is queued again and the thread sleeps 3000 ms. The second attempt does precisely the same, and so does every later one. The user never gets the photo, the network traffic repeats, and the other URLs wait through each pause.

The platform already has the right tool in BitmapFactory.Options.inSampleSize. A value of 2 halves both width and height, so the pixel array shrinks to a quarter; 4 and 8 continue in the same way. For this photo, 2 gives 4000 by 3000 and 48 million bytes, which fits. What the class lacks is a memory of how often a URL has failed, from which it can choose that value.

I want the first retry to stay at full size. One OutOfMemoryError does not say whether the picture is too large or the heap was briefly crowded by something else, and the collection plus the pause is meant for the second case. Lowering quality at once would punish a photo that would have loaded on the next try. So no failures or one failure means a sample size of 1, two mean 2, three mean 4 and four mean 8. The fifth failure ends the matter. My example then fails twice at full size and loads on the third attempt, after two pauses, or 6000 ms in total.

One alternative is to read the dimensions first with inJustDecodeBounds and work out a sample size before decoding. The decode here reads straight from the connection's stream, which cannot be rewound, so that would mean a second download or holding the whole compressed file in memory for every photo, including the great majority that fit. It would also need a guess at how much heap is really free. Reacting to the actual failure costs nothing for ordinary photos and relies on no estimate.

Another alternative is merely to cap the retries. That stops the endless loop but still leaves the large photo missing, which is the part a user sees. The cap is needed, but only as the end of the reduction, for a URL that fails even at an eighth of its width and height.

The count belongs in a map keyed by URL, because other URLs may be handled between two attempts at the same one, and a single counter would mix them up. Only requestLoop and the helpers it calls touch the map, all on the worker thread, so a plain HashMap is enough. The enqueue override stays out of it, since NetworkManager calls enqueue with a photo URL, probably from a different thread.

Cleaning up matters as much as counting. If a request finishes without running out of memory, its entry goes, whether it produced a bitmap, timed out or failed in another way. None of those outcomes queues the URL again here, so a stale count would only make some later, unrelated request start at a reduced size. Giving up removes the entry too, so a URL asked for afresh later starts at full size with all its attempts. Suppose a URL runs out of memory once and its retry hits a SocketTimeoutException: the count goes from one to nothing, and the next request for it begins cleanly.

bitmapOptions is shared across requests, and that creates a trap. If the sample size were set only for photos that need reducing, the value 4 from one of them would silently shrink the next photo as well. I therefore set inSampleSize right before every decode, including the ordinary value of 1. For the decoder 1 means the same as the unset default, so a photo that fits comes out as it does now.

The delay variable is really a flag carrying a constant, declared outside the loop and reset by hand. Once the block after publishing has to distinguish running out of memory from every other outcome, a boolean declared per request says this more plainly and cannot leak into the next iteration. The recovery itself moves into its own method, which still queues first and then collects and sleeps. When the URL is given up, I keep the collection and the pause, because the heap is just as strained for whichever photo comes next.

Publishing stays as it is. A failed attempt still posts a null bitmap before the retry is queued, so storeImage continues to hear of each failure. What is new for whoever uses the stored image is that it can be smaller than the picture at the URL, and the comment on publishProgress should say so. Anything that relies on the exact pixel dimensions of a stored photo still has to be checked, though today such a photo would not arrive at all.

There is one loose end I accept. If the queue refuses the retry, probably because the image has been stored in the meantime, the count for that URL stays in the map. That costs one small entry, and its only effect is that a later request for the URL may begin at the reduced size and has fewer attempts left. I would rather not clear it on a false return from enqueue, because I would have to check whether false can also mean that the URL is already waiting, in which case clearing would bring back the endless loop.

A test should pin down the sequence of sample sizes for a URL that always runs out of memory: 1, 1, 2, 4, 8, and then no further enqueue. It should also show that a photo decoded right after a reduced one gets 1, that a success or a timeout between failures restarts the sequence, and that two URLs failing alternately keep separate counts. Last, it should check that the pause also follows the final failure, since that is the easiest part to lose when the give-up branch is written.

@@ -4,7 +4,9 @@
  * queue, fetching each URL with bounded connect and read timeouts. It decodes the stream with
  * bitmap options shared across requests. Every outcome, including a null bitmap, is posted to the
  * handler, which calls storeImage on the handler's thread. After an OutOfMemoryError the URL is
- * queued again, and the thread collects garbage and pauses before moving on.
+ * queued again, first at full size and then at ever smaller sizes, until it has failed
+ * MAX_MEMORY_FAILURES times and is given up. In each case the thread collects garbage and pauses
+ * before moving on.
  */
 package com.lanteria.network;
 
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestUrlPhotosThread extends NetworkQueueThread<String> {
 	final String TAG = "RequestUrlPhotosThread";
@@ -37,7 +41,8 @@
 
 	/**
 	 * Runs storeImage through the handler rather than on this worker thread; image may be null
-	 * when the download or decode failed.
+	 * when the download or decode failed. It is smaller than the picture at the URL when that
+	 * picture only fitted in memory at a reduced size.
 	 */
 	public void publishProgress(final String url, final Bitmap image) {
 		handler.post(new Runnable() {
@@ -76,6 +81,16 @@
 	 */
 	final long OUT_OF_MEMORY_WAIT = 3000;
 	final int CONNECTION_TIMEOUT = 10000;
+	/**
+	 * Number of OutOfMemoryErrors after which a URL is given up. The first retry keeps the full
+	 * size; the following ones decode at 1/2, 1/4 and 1/8 of the width and height.
+	 */
+	final int MAX_MEMORY_FAILURES = 5;
+	/**
+	 * OutOfMemoryErrors counted so far for each URL that was queued again because of one. Used
+	 * only on the thread that runs requestLoop, so it needs no locking.
+	 */
+	final Map<String, Integer> memoryFailures = new HashMap<String, Integer>();
 	byte[] tempStorage;
     BitmapFactory.Options bitmapOptions;
 
@@ -96,18 +111,19 @@
             // Marks decoded bitmaps as purgeable so the system may reclaim their pixel memory.
             bitmapOptions.inPurgeable = true;
             bitmapOptions.inTempStorage = tempStorage;
+            // inSampleSize is left out here because it differs between requests; it is set right
+            // before each decode.
         }
 
 		Debug.logD(TAG, TAG + " queue size = " + queue.size());
 
-        // -1 means no retry; only the OutOfMemoryError catch sets it, and it is reset after each
-        // retry.
-        long delay = -1;
 		for (String request : queue) {
 			URL url;
 			InputStream input = null;
             HttpURLConnection connection = null;
             Bitmap bitmap = null;
+            // Set only by the OutOfMemoryError catch.
+            boolean outOfMemory = false;
 
 			try {
 				url = new URL(request);
@@ -121,17 +137,25 @@
                 input = connection.getInputStream();
                 input = new FlushedInputStream(input);
 
+                // Set for every request, since the shared options still hold the value of the
+                // previous one.
+                int sampleSize = sampleSizeFor(request);
+                bitmapOptions.inSampleSize = sampleSize;
                 bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
+
+                if (bitmap != null && sampleSize > 1)
+                    Debug.logI(TAG, "Loaded at reduced size 1/" + sampleSize + ": " + request);
 			} catch (SocketTimeoutException e) {
                 Debug.logE(TAG, getName() + ": timeoutException!");
 			} catch (Exception e) {
 				Debug.logE(TAG, getName() + ": exception: ", e);
 			} catch (OutOfMemoryError e) {
                 Debug.logE(TAG, getName() + ": OutOfMemoryError: ", e);
-                delay = OUT_OF_MEMORY_WAIT;
+                outOfMemory = true;
 			} finally {
                 // This block runs for every request whether or not it failed: disconnect, close,
-                // log a null result, publish, then possibly retry.
+                // log a null result, publish, then either recover from running out of memory or
+                // drop the failures counted for the URL.
                 if (connection != null) {
                     try {
                         connection.disconnect();
@@ -161,23 +185,61 @@
                         Debug.logE(TAG, "Loaded bitmap is null at: " + request);
                 }
 
-                // Published even when bitmap is null, so storeImage also receives failures.
+                // Published even when bitmap is null, so storeImage also receives failures,
+                // including those that are about to be retried.
                 publishProgress(request, bitmap);
 
-                // After running out of memory, retry the request later
-                if (delay > 0)
-                {
-                    Debug.logI(TAG, "Re-equeing request: " + request);
-                    // The URL goes back on the queue, then the thread blocks for the delay after
-                    // asking for garbage collection.
-                    enqueue(request);
-
-                    System.gc();
-                    Thread.sleep(delay);
-
-                    delay = -1;
-                }
+                // Any other outcome ends the series of failures, so a later request for the same
+                // URL starts at full size again.
+                if (outOfMemory)
+                    recoverFromOutOfMemory(request);
+                else
+                    memoryFailures.remove(request);
 			}
 		}
 	}
+
+	/**
+	 * Puts the URL back on the queue unless it has used up its attempts. Either way the thread then
+	 * asks for garbage collection and blocks for OUT_OF_MEMORY_WAIT, as the next request needs the
+	 * memory just as much.
+	 */
+	private void recoverFromOutOfMemory(String request) throws InterruptedException {
+		if (countMemoryFailure(request)) {
+			Debug.logI(TAG, "Re-equeing request: " + request);
+			enqueue(request);
+		} else {
+			Debug.logE(TAG, "Giving up after " + MAX_MEMORY_FAILURES + " OutOfMemoryErrors: " + request);
+		}
+
+		System.gc();
+		Thread.sleep(OUT_OF_MEMORY_WAIT);
+	}
+
+	/**
+	 * Counts one more OutOfMemoryError for the URL. Returns false when that was the last allowed
+	 * one; the count is then dropped, so that a new request for the URL gets all its attempts.
+	 */
+	private boolean countMemoryFailure(String request) {
+		Integer failures = memoryFailures.get(request);
+		int count = failures == null ? 1 : failures + 1;
+		if (count >= MAX_MEMORY_FAILURES) {
+			memoryFailures.remove(request);
+			return false;
+		}
+		memoryFailures.put(request, count);
+		return true;
+	}
+
+	/**
+	 * Factor by which the next decode of the URL divides width and height: 1 for up to one counted
+	 * failure, then 2, 4 and 8.
+	 */
+	private int sampleSizeFor(String request) {
+		Integer failures = memoryFailures.get(request);
+		// A single failure may be a passing shortage, so it does not cost any quality yet.
+		if (failures == null || failures < 2)
+			return 1;
+		return 1 << (failures - 1);
+	}
 }
